The background photo scan builds and reads its progress messages in too many places. Each of the four progress points in the directory walk writes out the same three-value message with the ".img" counter strings by hand. The image branch nests three conditions deep to reach one outcome. The main-thread side strips and parses each counter, and it formats the scanning label the same way as the pre-execute step. Any change to the message or the label has to be repeated everywhere. The wanted result is one place for each concern, with identical visible behaviour: same counts, same label, same skipped files.

ScanTask reports progress as a triple. The first value is an ImageItem, or null for a count-only update. The second and third are the photo count and the scanned-entry count, each turned into a string and given a ".img" suffix. In scanFiles this triple is built in four places: after a directory's subtree is walked, for an accepted photo, for a decodable image whose path contains the excluded path, and for a file that cannot be decoded. Each place spells out two StringBuilder chains that append the counter and the suffix. The indentation differs between the copies.

The consuming side repeats the pattern in reverse. onProgressUpdate checks that the second value ends with ".img". It then strips the suffix from both values with replace and trim, stores the photo count text in FileUtils.foundCount, and formats R.string.scanning_found_photo with the two counts parsed back to integers. onPreExecute formats the same string resource with two zeros. So the label format exists twice, and the counter encoding exists once for writing at four sites and once for reading.

The image branch is also harder to follow than it needs to be. Decodability, the 40000-byte threshold and the excluded path are nested if blocks, and the two "not accepted but still counted" outcomes sit in else arms at different depths. The one case that publishes nothing, a decodable image of 40000 bytes or less, has no branch of its own. It only happens because the size check has no else. That is easy to miss, and it is exactly the kind of detail a later change could break by accident.

I want one helper in ScanTask that publishes the triple from the current counters, taking only the ImageItem or null. For the consumer I want a small helper that turns a published value back into its plain count text, and another that sets the scanning label from a scanned-entry count and a photo count. onPreExecute then calls the label helper with zeros, and onProgressUpdate calls it with the parsed values. The encoding and the label format each live in one spot.

The helper takes no counter arguments. Every call site today passes the live photoCount and fileCount fields as they stand at that moment, so reading the fields inside the helper gives the same values. I build the strings with plain concatenation, photoCount + ".img". For an int this produces the same characters as the StringBuilder chain, so "4.img" stays "4.img". The helper still calls super.publishProgress, which keeps the file's current way of calling it. It is a member of ScanTask, so it can reach the protected final method.

For the image branch I flatten the nesting into early exits with continue. An image that cannot be decoded publishes a count-only update and continues. A decodable image of 40000 bytes or less continues without publishing. An excluded path publishes a count-only update and continues. Everything else becomes an ImageItem, increments photoCount and publishes the item. The negation has to be exact. The old condition accepted only when outWidth != -1 && outHeight != -1, so the new reject condition is outWidth == -1 || outHeight == -1. The old acceptance was size > 40000, so the new skip is size <= 40000. Nothing follows the if/else inside the loop body, so continue goes straight to the next iteration and its cancellation check, as falling off the end of the body does now. The directory branch keeps its order: recurse first, then publish a count-only update through the helper.

I considered keeping the nesting and only swapping in the helper. That removes the repeated strings but leaves the small-image case implicit. I also considered passing the counters into the helper to make it look more general. That would invite callers to pass something other than the live fields, and no caller needs that. Decoding the counters differently, for example by reading the task's int fields on the main thread, is not an option either. Those fields are written on the background thread, and the strings in the message are the values captured at publish time. The parsing of the message therefore stays, just in one place.

On the reading side, countText does the replace-with-space and trim that exists now and returns a String. FileUtils.foundCount gets exactly the text it gets today, still assigned before the integers are parsed, and the label still gets the scanned count first and the photo count second. I rename the locals in onProgressUpdate from photoCount and scanCount to photoText and scanText. The old local photoCount shadowed the background counter field of the same name, which made the method misleading to read. The "12.img" comment moves onto the helper, where the stripping now happens.

Take a decodable 50000-byte image outside the excluded path. Before it, photoCount is 3 and fileCount is 10. Today the loop raises fileCount to 11, builds the item, raises photoCount to 4 and publishes (item, "4.img", "11.img"). With the new lines the same steps run and publishCounts(item) publishes the same triple. On the main thread, both versions add the photo to FileUtils.photoList, update or insert its folder, set foundCount to "4" and format the label with 11 and 4.

Now take a decodable 30000-byte image with the same starting counters. Today fileCount becomes 11, the size check fails, there is no else, and nothing is published. With the new lines fileCount becomes 11, size <= 40000 holds, and the loop continues without publishing. The label therefore lags behind until the next publish in both versions. A file that fails to decode still publishes (null, "3.img", "11.img") in both.

Cancellation is untouched. The checks at the top of scanFiles and of each loop iteration stay where they are, and none of the new exits bypass them. The existing test presses back before calling doInBackground and expects fileCount to stay 0. It still holds, because the task is cancelled and scanFiles returns before counting anything. fileCount and photoCount remain public fields with the same names, and doInBackground is untouched.

onPreExecute still runs on the calling thread inside execute. It calls the label helper with 0 and 0, which gives the same String.format call with the same two boxed zeros. The comment about the label starting at zero stays accurate. The comment explaining that BitmapFactory leaves outWidth and outHeight at -1 still sits directly above the decodability check. The old comment covering both the size threshold and the excluded path is split into one comment beside each check.

A test should pin down the message contract now that it is centralised. Scanning a directory that holds a large decodable image, a small decodable image, an undecodable file and a subdirectory should produce a fileCount equal to the number of entries walked and a photoCount of one. The small image should produce no progress update. The label after the final update should show the scanned count before the photo count.

Nothing outside ScanTask changes. The listeners still set pendingAction and call handleAction, back handling and onDestroy still cancel the scan the same way, and the folder map and adapter notifications in onProgressUpdate are untouched.

@@ -109,6 +109,14 @@
         public int photoCount = 0;
         public int fileCount = 0;
 
+        /**
+         * Publishes one progress triple from the current counters. Each count gets the ".img"
+         * suffix that onProgressUpdate strips again; item is null for a count-only update.
+         */
+        public void publishCounts(ImageItem item) {
+            super.publishProgress(item, photoCount + ".img", fileCount + ".img");
+        }
+
         public void scanFiles(File[] files) {
             // The scan polls this screen's task's cancelled flag at every level, so cancel(false)
             // also stops it at the next check.
@@ -130,11 +138,7 @@
                         // The walk is depth-first, and the directory's own progress update is
                         // published only after its whole subtree is scanned.
                         scanFiles(FileUtils.listFiles(files[i].getPath()));
-                        super.publishProgress(
-                                null,
-                                (new StringBuilder()).append(photoCount).append(".img").toString(),
-                                (new StringBuilder()).append(fileCount).append(".img").toString()
-                        );
+                        publishCounts(null);
                     } else {
                         // Only read the image dimensions to check that the file is a decodable image
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,41 +146,30 @@
                         BitmapFactory.decodeFile(files[i].getPath(), options);
                         // When the file cannot be decoded as an image, BitmapFactory leaves
                         // outWidth and outHeight at -1.
-                        if (options.outWidth != -1 && options.outHeight != -1) {
-
-                            File imageFile = new File(files[i].getPath());
-                            int size = Integer.parseInt(String.valueOf(imageFile.length()));
-                            // Images of 40000 bytes or less and paths containing EXCLUDED_PATH are
-                            // left out; the small ones publish no progress at all.
-                            if (size > 40000) {
-                                if (!imageFile.getPath().contains(AppConstants.EXCLUDED_PATH)) {
-
-                                    long lastModified = imageFile.lastModified();
-                                    ImageItem item = new ImageItem(imageFile.getPath(), lastModified, size);
-                                    photoCount++;
-
-                                    // The photo's folder is added or updated in onProgressUpdate,
-                                    // on the main thread, where the adapter reads the folder map.
-                                    super.publishProgress(
-                                            item,
-                                            (new StringBuilder()).append(photoCount).append(".img").toString(),
-                                            (new StringBuilder()).append(fileCount).append(".img").toString()
-                                    );
-                                } else {
-                                    super.publishProgress(
-                                        null,
-                                        (new StringBuilder()).append(photoCount).append(".img").toString(),
-                                        (new StringBuilder()).append(fileCount).append(".img").toString()
-                                    );
-                                }
-                            }
-                        } else {
-                            super.publishProgress(
-                            null,
-                            (new StringBuilder()).append(photoCount).append(".img").toString(),
-                            (new StringBuilder()).append(fileCount).append(".img").toString()
-                            );
-                        }
+                        if (options.outWidth == -1 || options.outHeight == -1) {
+                            publishCounts(null);
+                            continue;
+                        }
+
+                        File imageFile = new File(files[i].getPath());
+                        int size = Integer.parseInt(String.valueOf(imageFile.length()));
+                        // Images of 40000 bytes or less are left out and publish no progress at all.
+                        if (size <= 40000) {
+                            continue;
+                        }
+                        // Paths containing EXCLUDED_PATH are left out but still publish the counts.
+                        if (imageFile.getPath().contains(AppConstants.EXCLUDED_PATH)) {
+                            publishCounts(null);
+                            continue;
+                        }
+
+                        long lastModified = imageFile.lastModified();
+                        ImageItem item = new ImageItem(imageFile.getPath(), lastModified, size);
+                        photoCount++;
+
+                        // The photo's folder is added or updated in onProgressUpdate,
+                        // on the main thread, where the adapter reads the folder map.
+                        publishCounts(item);
                     }
                 }
 
@@ -335,15 +328,30 @@
             }
         }
 
+        /**
+         * Turns a published count back into its plain text: "12.img" loses its suffix to become
+         * "12 ", and trim leaves "12".
+         */
+        public String countText(Object value) {
+            return ((String) value).replace(".img", " ").trim();
+        }
+
+        /**
+         * Shows the scanning label with the scanned-entry count first and the photo count second.
+         */
+        public void showScanCounts(int scanned, int photos) {
+            scanLabel.setText(String.format(
+                    PhotoActivity.this.getString(R.string.scanning_found_photo), scanned, photos)
+            );
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             FileUtils.photoList.clear();
             // onPreExecute runs on the calling thread inside execute, so the label starts at zero
             // before any progress arrives.
-            scanLabel.setText(String.format(
-                    PhotoActivity.this.getString(R.string.scanning_found_photo), 0, 0)
-            );
+            showScanCounts(0, 0);
         }
 
         @Override
@@ -381,12 +389,10 @@
                 }
             }
             if (((String) objArr[1]).endsWith(".img")) {
-                // "12.img" loses its suffix to become "12 ", and trim leaves "12".
-                String photoCount = ((String) objArr[1]).replace(".img", " ").trim();
-                String scanCount = ((String) objArr[2]).replace(".img", " ").trim();
-                FileUtils.foundCount = photoCount;
-                // The format receives the scanned-entry count first and the photo count second.
-                scanLabel.setText(String.format(PhotoActivity.this.getString(R.string.scanning_found_photo), new Object[]{Integer.valueOf(Integer.parseInt(scanCount)), Integer.valueOf(Integer.parseInt(photoCount))}));
+                String photoText = countText(objArr[1]);
+                String scanText = countText(objArr[2]);
+                FileUtils.foundCount = photoText;
+                showScanCounts(Integer.parseInt(scanText), Integer.parseInt(photoText));
             }
         }
     }
